The device-key test cannot tell one press from another. The key-down frame is checked at index 0 of all key writes, which the warm-up press already wrote, so the press that carries speech is never checked. The wait for the done frame passes on any done frame, including an earlier one. The wait for the end of the mic buffer also reads the shared fields without the lock the class promises. The test should check each press's own frames and exactly one done frame per press. It should also cover repeated presses and a debug press between device presses.

The first test presses the device key once to get the translator ready, then says "thank you" and presses again. It checks that the first write on the key characteristic is the "ACAAAAAC" frame, waits for `transDoneFrames() > 0`, takes the last write as the done frame and compares the clipboard. The comment on that assertion says the frame is "sent on key down", but index 0 of the write list belongs to whatever the warm-up press wrote. The frame of the press that actually carries speech is never looked at. If the second key down wrote nothing, or wrote something else, the test would still pass.

The done-frame wait has the same blind spot. `transDoneFrames()` counts every eight-byte write with 0x03 at index 1 over the whole history of the characteristic. If the warm-up press, or an earlier translation in a longer test, already produced such a frame, `runUntil(() -> transDoneFrames() > 0)` holds at once. The test would then read the last write and the clipboard before the translation it cares about has finished. Today each test makes only one real translation, so this is mostly latent. But it rules out any test that presses the key twice, and that is the gap I want to close.

A third problem is the mic wait. The field comment says mMic and mMicPos are shared with the recording thread, so every access locks this test instance. The source in setUp and `say` keep that promise, but both `runUntil(() -> mMicPos >= mMic.length)` lambdas read the two fields with no lock. The read is racy, and the test thread may also see a stale length while `say` swaps the buffer.

I deal with all three by giving each kind of press one helper that remembers where the history stood before the press. For the device key, `pressKeyWhileSaying(text)` calls `say`. It records the size of the key write list and the current done-frame count, then asserts that `keyDown()` succeeds and waits until the mic is drained. Next it checks that the write at the recorded index, the first write of this press, is the key-down frame, and releases the key. It waits until the done-frame count grows past the recorded value. It asserts that it grew by exactly one and returns the last write as this press's done frame. Take a case where the warm-up left two writes. Today's test checks index 0 and accepts any done frame. The new helper checks index 2 and waits for one more done frame than were already there. If the warm-up left no done frame, the helper needs the count to go from 0 to exactly 1.

I could have kept the body inline and only replaced `get(0)` with a saved index. But the new tests need the same sequence several times, and repeating it inline is how the original picked up its blind spots. A helper also keeps the ordering fixed: say, record, press, drain, check, release, wait. Getting that ordering wrong is what makes such tests flaky.

The debug broadcast gets the same treatment in `holdDebugKeyWhileSaying(text)`. It says the text and records the done count. It sends DEBUG_RECEIVER_KEY_DOWN with KEYCODE_B, waits for the drained mic, then sends DEBUG_RECEIVER_KEY_UP. It waits for exactly one new done frame. The comment about KEYCODE_B reversing the direction moves there. I do not check a key-down frame on this path. The original never claimed the broadcast writes one, and I do not want to invent that behaviour.

For the mic wait I add a synchronized `micDrained()`. A synchronized instance method locks `this`, the same monitor that `synchronized (DeviceKeyTest.this)` in the source and `synchronized (this)` in `say` use. So the comment on the fields becomes true again, and I extend it to name the method. I also pull the key-down bytes into a constant, so the frame is spelled once. The warm-up sequence (key down, key up, wait for `Translator.from(mApp).isReady()`) becomes `getTranslatorReady()`, since three tests now need it.

The first test keeps every check it had. The index-0 assertion stays, with a comment that now says what it really checks: the very first write on the characteristic. The done-frame checks (0x03 at index 1, `isKBKeyAction(...).v1`) and the clipboard comparison stay. They now run on the frame returned for the speech-carrying press. The exact-one-more-done-frame check in the helper is new and only tightens the test. Nothing is loosened.

The second test keeps `boot().blockingGet()` in place of a warm-up press, and its clipboard assertion stays "thank you (谢谢) ". The press itself goes through the debug helper. So it gains the check that this press adds exactly one done frame, and the racy mic read goes away.

I add two tests. The first presses the device key twice with "thank you" after the warm-up. Each press must pass the per-press checks, and after each one the clipboard must read "谢谢 (thank you) ". The second press's done frame must also have 0x03 at index 1 and be taken by ProtocolKB as a key action. Under the old pattern this test could not be written honestly, because the second done-frame wait would return at once on the first press's frame. I do not claim the two done frames are byte-equal, since nothing in the file says they carry no per-press data.

The other new test mixes the two paths. First comes a device press with "thank you", expecting "谢谢 (thank you) ". Then a debug KEYCODE_B press with "谢谢", expecting "thank you (谢谢) ". Then another device press with "thank you", expecting the English-to-Chinese result again. This pins down that the reversed direction belongs to the debug press alone and does not stick to the device key. It also checks that the per-press bookkeeping holds when the two paths share one write history. It uses only strings and key codes that the existing tests already rely on.

There are edge cases in the helpers. The index saved before `keyDown()` assumes the key-down frame is the first thing written on the key characteristic after the press. The original comment already states that for a key down. Reading that index after the mic drains also gives the write time to arrive. `transDoneFrames()` now goes through `keyWrites()`, but its filter (length 8, byte 0x03 at index 1) stays the same. The credentials test does not touch the key or the mic, so it stays as it is.

A test like this should pin down that every press gets its own key-down frame and its own done frame, with no skipping or doubling. The clipboard must follow the most recent press and its direction. The wait on the shared mic buffer must go through the same lock as the recording thread. The header comment is updated to say that device presses go through the per-press helper, so a reader knows several presses in one test can be told apart.

@@ -4,7 +4,9 @@
  * the encoded sound of a text plus silence, and the test thread waits until mMicPos reaches its
  * end. Each test signs in, presses the key on the device or through the debug broadcasts, waits
  * for an eight-byte frame with 0x03 at index 1 on the key characteristic, and checks the
- * clipboard.
+ * clipboard. Presses on the device go through pressKeyWhileSaying, which checks the key-down frame
+ * of that very press and waits for that press's own done frame, so several presses in one test
+ * can be told apart. Debug presses do the same through holdDebugKeyWhileSaying.
  */
 package link.zhidou.free.talk.ble;
 
@@ -40,8 +42,14 @@
  */
 public class DeviceKeyTest extends ShellTestBase {
     /**
+     * The frame the device gets on key down.
+     */
+    private static final byte[] KEY_DOWN_FRAME = "ACAAAAAC".getBytes();
+
+    /**
      * mMic and mMicPos are shared between the test thread and the recording thread, so every
-     * access locks this test instance.
+     * access locks this test instance. The test thread waits for the end of the buffer through
+     * micDrained for the same reason.
      */
     private short[] mMic = new short[0];
     private int mMicPos;
@@ -69,22 +77,14 @@
     @Test
     public void keyPressTranslatesWhatWasSaidAndTellsTheDevice() {
         signIn();
-        mDevice.keyDown();
-        mDevice.keyUp();
-        // the first press only gets the translator ready
-        runUntil(() -> Translator.from(mApp).isReady());
-        say("thank you");
-
-        assertTrue(mDevice.keyDown());
-        runUntil(() -> mMicPos >= mMic.length);
-        // The first write on the key characteristic must be this exact frame, sent on key down.
-        assertArrayEquals("ACAAAAAC".getBytes(), mDevice.getWrites(TranslatorDevice.CHAR_KEY).get(0));
-        mDevice.keyUp();
-
-        runUntil(() -> transDoneFrames() > 0);
+        getTranslatorReady();
+
+        byte[] done = pressKeyWhileSaying("thank you");
+        // The very first write on the key characteristic must be the key-down frame as well;
+        // pressKeyWhileSaying checks it again for the press that carries the speech.
+        assertArrayEquals(KEY_DOWN_FRAME, keyWrites().get(0));
         // The last write is the done frame: 0x03 at index 1, and ProtocolKB must take it as a key
         // action.
-        byte[] done = last(mDevice.getWrites(TranslatorDevice.CHAR_KEY));
         assertEquals(0x03, done[1]);
         assertTrue(ProtocolKB.isKBKeyAction(TranslatorDevice.SERVICE_KEY, TranslatorDevice.CHAR_KEY, done).v1);
         // The clipboard holds the translation, then the original in brackets, then a trailing
@@ -97,14 +97,8 @@
         signIn();
         // boot().blockingGet() makes the translator ready directly, in place of a first key press.
         Translator.from(mApp).boot().blockingGet();
-        say("谢谢");
-
-        // With KEYCODE_B the direction is reversed, which is why the Chinese text is spoken.
-        mApp.sendBroadcast(new Intent(ProtocolKB.DEBUG_RECEIVER_KEY_DOWN).putExtra("keyCode", DeviceConsts.KeyConsts.KEYCODE_B));
-        runUntil(() -> mMicPos >= mMic.length);
-        mApp.sendBroadcast(new Intent(ProtocolKB.DEBUG_RECEIVER_KEY_UP).putExtra("keyCode", DeviceConsts.KeyConsts.KEYCODE_B));
-
-        runUntil(() -> transDoneFrames() > 0);
+
+        holdDebugKeyWhileSaying("谢谢");
         assertEquals("thank you (谢谢) ", clipboard());
     }
 
@@ -119,6 +113,83 @@
         Credential credential = protocol.credentialProvider().provide("stt");
         assertEquals("AABBCCDDEEFF", credential.getUserId());
         assertTrue(credential.getToken().length() > 0);
+    }
+
+    @Test
+    public void everyKeyPressTranslatesAgainWithItsOwnFrames() {
+        signIn();
+        getTranslatorReady();
+
+        pressKeyWhileSaying("thank you");
+        assertEquals("谢谢 (thank you) ", clipboard());
+
+        // A second press must not be satisfied by the done frame of the first one.
+        byte[] second = pressKeyWhileSaying("thank you");
+        assertEquals(0x03, second[1]);
+        assertTrue(ProtocolKB.isKBKeyAction(TranslatorDevice.SERVICE_KEY, TranslatorDevice.CHAR_KEY, second).v1);
+        assertEquals("谢谢 (thank you) ", clipboard());
+    }
+
+    @Test
+    public void reversedDebugKeyDoesNotChangeTheDeviceKeyDirection() {
+        signIn();
+        getTranslatorReady();
+
+        pressKeyWhileSaying("thank you");
+        assertEquals("谢谢 (thank you) ", clipboard());
+
+        holdDebugKeyWhileSaying("谢谢");
+        assertEquals("thank you (谢谢) ", clipboard());
+
+        // The device key goes back to the device languages after the reversed debug press.
+        pressKeyWhileSaying("thank you");
+        assertEquals("谢谢 (thank you) ", clipboard());
+    }
+
+    /**
+     * The first press on the device key only gets the translator ready; nothing is said during it.
+     */
+    private void getTranslatorReady() {
+        mDevice.keyDown();
+        mDevice.keyUp();
+        runUntil(() -> Translator.from(mApp).isReady());
+    }
+
+    /**
+     * Says text, holds the device key until the recorder has read all of it, lets go and waits for
+     * the done frame of this press. The first write of the press must be the key-down frame, and
+     * the press must add exactly one done frame. Returns that done frame.
+     */
+    private byte[] pressKeyWhileSaying(String text) {
+        say(text);
+        int writesBefore = keyWrites().size();
+        int doneBefore = transDoneFrames();
+
+        assertTrue(mDevice.keyDown());
+        runUntil(() -> micDrained());
+        assertArrayEquals(KEY_DOWN_FRAME, keyWrites().get(writesBefore));
+        mDevice.keyUp();
+
+        runUntil(() -> transDoneFrames() > doneBefore);
+        assertEquals(doneBefore + 1, transDoneFrames());
+        return last(keyWrites());
+    }
+
+    /**
+     * Says text and holds the debug key with KEYCODE_B until the recorder has read all of it. With
+     * KEYCODE_B the direction is reversed, which is why Chinese text is spoken. The press must add
+     * exactly one done frame.
+     */
+    private void holdDebugKeyWhileSaying(String text) {
+        say(text);
+        int doneBefore = transDoneFrames();
+
+        mApp.sendBroadcast(new Intent(ProtocolKB.DEBUG_RECEIVER_KEY_DOWN).putExtra("keyCode", DeviceConsts.KeyConsts.KEYCODE_B));
+        runUntil(() -> micDrained());
+        mApp.sendBroadcast(new Intent(ProtocolKB.DEBUG_RECEIVER_KEY_UP).putExtra("keyCode", DeviceConsts.KeyConsts.KEYCODE_B));
+
+        runUntil(() -> transDoneFrames() > doneBefore);
+        assertEquals(doneBefore + 1, transDoneFrames());
     }
 
     private void say(String text) {
@@ -134,7 +205,18 @@
 
     private int transDoneFrames() {
         // Counts the writes of exactly 8 bytes with 0x03 at index 1.
-        return (int) mDevice.getWrites(TranslatorDevice.CHAR_KEY).stream().filter(w -> w.length == 8 && w[1] == 0x03).count();
+        return (int) keyWrites().stream().filter(w -> w.length == 8 && w[1] == 0x03).count();
+    }
+
+    private List<byte[]> keyWrites() {
+        return mDevice.getWrites(TranslatorDevice.CHAR_KEY);
+    }
+
+    /**
+     * Whether the recorder has read the whole buffer; locks like every other access to mMic.
+     */
+    private synchronized boolean micDrained() {
+        return mMicPos >= mMic.length;
     }
 
     private String clipboard() {
